The glucose page sorts readings into low (up to 3.9), normal (4.0 to 6.1) and high (6.2 and above), which leaves gaps between the ranges. For a reading such as 3.95 or 6.15, the header keeps whatever background and message it had before, and the calendar paints the day in the low colour. That can put misleading health advice next to a number. Every value should belong to exactly one range, with anything above 3.9 and below 6.2 counting as normal, and header and calendar should always agree. Other readings, including missing ones, should look as they do today.

The page makes the same decision, whether a glucose value is low, normal or high, in three separate places. The header background uses one group of `if` statements, the message in `text2` uses a second group with the same conditions, and the calendar loop uses a pair of conditional expressions that end in a colour index. The bounds 4.0f, 6.1f and 6.2f are written out in all three places, and 3.9f appears in the two header groups.

The cause of the problem is in those bounds. Low is `<= 3.9f`, normal is `in 4.0f..6.1f` and high is `>= 6.2f`. If every value had a single decimal, the three conditions would cover everything. The value is a `Float`, though, and nothing in this code rounds it, so anything strictly between 3.9 and 4.0, or strictly between 6.1 and 6.2, satisfies none of the three conditions.

In the header, an unmatched value means that no branch runs. `setBackgroundResource` is not called and `text2` is not assigned, so both views keep what they last had. On the first display that is whatever the layout supplies. After an earlier visit it is the background and message of a different reading. Meanwhile `text1` and `textNum1` are updated unconditionally, so the new number can sit beside the old advice.

The calendar fails in a different way. `lowOrNormalIndex` is 1 only inside 4.0f..6.1f and 0 otherwise, and `colorIndex` is 5 only from 6.2f upwards. An unmatched value therefore falls through to index 0, which is also the index for low readings. A reading just below the high threshold gets the same colour as a reading that is too low, which is the worst possible direction for that mistake.

Take 6.15 as the first record, displayed after an earlier visit whose first record was 7.0. Today the header keeps `home_back3` and the message that the glucose is too high, `textNum1` shows "6.15", and the calendar day takes `viewModel.colors[0]`. With the new lines, 6.15 is neither `<= 3.9f` nor `>= 6.2f`, so it is `NORMAL`. The header shows `home_back2` with the message for a good reading, and the day takes `viewModel.colors[1]`.

For 3.95 the present header again changes nothing, and the calendar picks index 0. With the new lines it is also `NORMAL`, so the header gets `home_back2` and the day gets index 1. By contrast, a plain 5.0 gives `home_back2` and index 1 both before and after, and 7.0 gives `home_back3` and index 5 both before and after.

I have to decide where the gaps belong. I keep the two outer thresholds exactly as they are and let normal be everything between them. Low and high are the ranges that tell the user to contact a doctor, and their bounds are stated explicitly as `<= 3.9f` and `>= 6.2f`. Widening either one would start showing a warning for values that do not meet its stated bound. Treating the middle as the remainder means that no reading which is classified correctly today changes its range.

Rounding to one decimal before comparing is the other obvious option. It would send 3.94 to low and 3.96 to normal, which is defensible, but it adds a rounding rule that the page does not show anywhere, since `textNum1` prints the unrounded value. A user could then see 6.16 marked as high while the threshold is 6.2. A comparison on the raw value is easier to explain and matches the number on screen.

Changing only the three range checks to `> 3.9f && < 6.2f` would fix the symptom with fewer lines. It would also leave three copies of the rule, and the current disagreement between header and calendar exists because the copies handle an unmatched value differently. I prefer a single private enum, `GlucoseRange`, whose entries carry the background resource, the message and the colour index. Its `of` function is a `when` with an `else`, so there is always an answer, and adding a range later means one new entry and one new branch.

The header work then fits in one function, `showHeader`, which receives the record, looks up its range once and sets the background, the message, `text1` and `textNum1` together. `onResume` only calls it. All four views are now written on every call, so the header can no longer mix two different readings. The calendar loop uses the same `GlucoseRange.of` and reads `colorIndex` from the result.

Missing values need care. Today `bean.bloodGlucose ?: 0f` and its counterpart in the calendar loop turn null into 0, which is low. I keep that in one small extension property, `glucoseOrZero`, so a null reading still gives `home_back1`, the low message, "0.0" in `textNum1` and colour index 0. Whether a missing reading should look low at all is a separate question that I do not want to settle here. A NaN would take the `else` branch and count as normal, but I do not expect a stored reading to hold one.

One part still has to be checked. `TextViewBindings.bindBloodSugar` receives the raw value for `text1` and probably makes its own decision about a label or a colour. I pass it the same value and the same `false` as before, so its behaviour does not change here. If it has the same gaps, `text1` could still look wrong for 6.15, and that would have to be fixed in that class.

For the rest of the program nothing moves. `RecordItemClickListener` and `EmptyStateChecker` take a `Tab2Fragment` in their constructors, and the data binding classes refer to it by type. The enum, the extension property and `showHeader` are all private, so they do not widen what those classes can reach. The message texts, the mipmap resources and the colour indices 0, 1 and 5 are carried over unchanged, which keeps the colours aligned with the palette in `viewModel.colors`.

A test should pin the boundaries first: 3.9 is low, 3.95, 4.0, 6.1 and 6.15 are normal, and 6.2 is high, with a null reading ending up as low. Because the enum is private, the natural level is the fragment itself, with a first record of 7.0 followed by one of 6.15 on the next resume. The test then asserts that the background and `text2` change to the normal ones. A second check should confirm that the calendar entry for a 6.15 record carries the colour at index 1, the same range as the header shows.

@@ -4,6 +4,9 @@
  * loads records, refreshes the header and list, re-registers the calendar listeners, rebuilds the
  * calendar's scheme dates and reports to updateGlucoseState whether any records exist. Selecting a
  * day or changing month writes a date string to statusText.
+ *
+ * Every glucose value belongs to exactly one GlucoseRange, which decides both the look of the
+ * header and the color of the calendar day.
  */
 package com.velnerel.sxyxty.module.page.tabtwo
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * The glucose value of a record, where a missing value counts as 0 and is therefore low.
+     */
+    private val BloodPressureOxygenBean.glucoseOrZero: Float
+        get() = bloodGlucose ?: 0f
+
     override fun onInitData() {
     }
 
@@ -75,38 +84,7 @@
             mAdapter.submitList(viewModel.glucoseRecords.toList())
 
 
-            // Ranges are ≤3.9 low, 4.0 to 6.1 normal and ≥6.2 high, and a null value counts as 0,
-            // so it is low. A value such as 3.95 or 6.15 matches no branch and keeps the previous
-            // background.
-            if ((bean.bloodGlucose ?: 0f) <= 3.9f) {
-                mViewBinding.topLayout.setBackgroundResource(R.mipmap.home_back1)
-            }
-            if ((bean.bloodGlucose ?: 0f) in 4.0f..6.1f) {
-                mViewBinding.topLayout.setBackgroundResource(R.mipmap.home_back2)
-            }
-            if ((bean.bloodGlucose ?: 0f) >= 6.2f) {
-                mViewBinding.topLayout.setBackgroundResource(R.mipmap.home_back3)
-            }
-
-            // Uses the same ranges as the background: a low, normal or high message, and no change
-            // for values that fall between ranges.
-            if ((bean.bloodGlucose ?: 0f) <= 3.9f) {
-                mViewBinding.text2.text = "您的血糖偏低，如有不适，请尽快联系医生"
-            }
-            if ((bean.bloodGlucose ?: 0f) in 4.0f..6.1f) {
-                mViewBinding.text2.text = "您今日的血糖状况很好，尽量保持哟"
-            }
-            if ((bean.bloodGlucose ?: 0f) >= 6.2f) {
-                mViewBinding.text2.text = "您的血糖偏高，如有不适，请尽快联系医生"
-            }
-            TextViewBindings.bindBloodSugar(
-                mViewBinding.text1,
-                bean.bloodGlucose ?: 0f,
-                false
-            )
-            // Shows Float.toString of the value, so 5 becomes "5.0" and a null value becomes
-            // "0.0".
-            mViewBinding.textNum1.text = "" + (bean.bloodGlucose ?: 0f)
+            showHeader(bean)
         } else {
             mAdapter.submitList(emptyList())
         }
@@ -129,10 +107,9 @@
             // java.util.Calendar months are zero-based, so March reads as 2 and is stored as 3.
             calendar.month = dateTime[java.util.Calendar.MONTH] + 1
             calendar.day = dateTime[java.util.Calendar.DAY_OF_MONTH]
-            val lowOrNormalIndex = if ((glucose.bloodGlucose ?: 0f) in 4.0f..6.1f) 1 else 0
-            // For example, 7.0 gives index 5, 5.0 gives 1, and 3.0 or 6.15 gives 0.
-            val colorIndex = if ((glucose.bloodGlucose ?: 0f) >= 6.2f) 5 else lowOrNormalIndex
-            calendar.schemeColor = viewModel.colors[colorIndex]
+            // For example, 7.0 gives index 5, 5.0 or 6.15 gives 1, and 3.0 gives 0.
+            val range = GlucoseRange.of(glucose.glucoseOrZero)
+            calendar.schemeColor = viewModel.colors[range.colorIndex]
             // Records whose Calendar.toString() is equal share a key, so the later record in the
             // list sets that day's color.
             map.put(calendar.toString(), calendar)
@@ -140,6 +117,24 @@
         mViewBinding.calendarView.setSchemeDate(map)
 
         viewModel.updateGlucoseState(viewModel.glucoseRecords.isNotEmpty())
+    }
+
+    /**
+     * Fills the whole header from one record. Background, message and number are always set
+     * together, so nothing from a previously shown record remains.
+     */
+    private fun showHeader(bean: BloodPressureOxygenBean) {
+        val glucose = bean.glucoseOrZero
+        val range = GlucoseRange.of(glucose)
+        mViewBinding.topLayout.setBackgroundResource(range.backgroundRes)
+        mViewBinding.text2.text = range.message
+        TextViewBindings.bindBloodSugar(
+            mViewBinding.text1,
+            glucose,
+            false
+        )
+        // Shows Float.toString of the value, so 5 becomes "5.0" and a null value becomes "0.0".
+        mViewBinding.textNum1.text = "" + glucose
     }
 
     /**
@@ -158,4 +153,36 @@
         viewModel.statusText.value = "${year}年${month}月"
     }
 
+    /**
+     * The ranges a glucose value can fall into, with what the page shows for each of them:
+     * the header background, the header message and the index into the view model's colors.
+     */
+    private enum class GlucoseRange(
+        val backgroundRes: Int,
+        val message: String,
+        val colorIndex: Int
+    ) {
+        LOW(R.mipmap.home_back1, "您的血糖偏低，如有不适，请尽快联系医生", 0),
+        NORMAL(R.mipmap.home_back2, "您今日的血糖状况很好，尽量保持哟", 1),
+        HIGH(R.mipmap.home_back3, "您的血糖偏高，如有不适，请尽快联系医生", 5);
+
+        companion object {
+            // Highest value that is still low.
+            private const val LOW_MAX = 3.9f
+
+            // Lowest value that is already high.
+            private const val HIGH_MIN = 6.2f
+
+            /**
+             * Everything between the two limits is normal, so values such as 3.95 and 6.15 have a
+             * range as well.
+             */
+            fun of(glucose: Float): GlucoseRange = when {
+                glucose <= LOW_MAX -> LOW
+                glucose >= HIGH_MIN -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
+
 }
